Today a payment is accepted whatever its amount. A zero or negative amount lowers or leaves unchanged the contract's paid total. An amount larger than what is still owed pushes the total past the contract's real amount, so the contract never reaches its "paid" status. Both the service order and the sale contract path should refuse such payments outright, before anything is updated or recorded.

In both branches of giveMoney the found contract's paid total is defaulted to 0 when null. The payment is then added to it as decimals, and the result is stored with setMoneyAlready. Nothing checks the payment itself. A negative money lowers the paid total. Zero leaves it unchanged but still writes a SmoaFieldMoney row. A null money reaches new BigDecimal("null") and fails with a bare NumberFormatException. The worst case is an overpayment. The status moves to 5 (service order) or 9 (sale) only when the new total equals moneyReal exactly. So one payment that overshoots leaves the contract stuck below its paid status for good, and no later positive payment can bring it back to an exact match.

Take real 500 with 300 already paid. Today a payment of 250 stores 550, leaves the status unchanged, updates the contract and saves a record. With the guard it throws IllegalArgumentException before updatePo, and no record is saved. A payment of 200 still gives 500 and status 5, or 9 for a sale, the same as today. A payment of -50 today stores 250. With the guard it is rejected.

I want to reject, not clamp. Clamping the amount to the remaining balance would silently record less money than the caller says was handed out, which is worse for a payout ledger. I also want the checks inside each branch, right where the new total is computed, rather than at the top of the method. The overpayment test needs the contract's own moneyAlready and moneyReal. Keeping the amount check next to it also leaves the not-found path as it is today: it still saves a bare record, and I am not changing that here. Throwing before updatePo and before the final savePo means a refused payment changes nothing. The comment on obj claims the record is saved "in every case", so it has to say that a refused payment saves nothing.

For the comparison I reuse the file's own String.valueOf-to-BigDecimal conversion on both sides. A moneyReal of 101.3F then compares as 101.3, not as its binary float value. When moneyReal is null there is no limit to check against, so the overpayment test is skipped. The existing equality check already never fires in that case. The amount check tests null first, then NaN and infinity, then <= 0. NaN would slip past a plain <= 0, and NaN or infinity would otherwise surface as an unhelpful NumberFormatException from BigDecimal. The exact-match status rules stay as they are. Now that the total cannot exceed moneyReal, reaching it is the only way to finish a contract.

Tests should cover both branches. They should pin down that an exact final payment still sets status 5 or 9. An overshoot, zero, a negative amount and null should each throw without calling updatePo or savePo. A contract with a null moneyReal should still accept any positive amount. A total of 100.7 plus 0.6 against a real amount of 101.3 should be allowed and should complete the contract.

@@ -34,8 +34,8 @@
 	public void giveMoney(String agreementNo, Float money, String type, String moneyType, String remark, String username) {
 		String hsql = null;
 		List params = new ArrayList();
-		// obj is filled from whichever contract is found and saved at the end in every case; if
-		// none matches, it carries only the creation fields, remark and type.
+		// obj is filled from whichever contract is found and saved at the end unless the payment
+		// is refused; if none matches, it carries only the creation fields, remark and type.
 		SmoaFieldMoney obj = new SmoaFieldMoney();
 // 水电合同费用领取
 		if ("水电合同费用".equals(type)) {
@@ -59,7 +59,16 @@
 				// The amount paid out so far is the stored value (null counted as 0) plus this
 				// payment, e.g. 300 already paid + 200 now = 500, added as decimals so that
 				// 100.7 + 0.6 gives 101.3 and not a float rounding of it.
-				order.setMoneyAlready(new BigDecimal(String.valueOf(order.getMoneyAlready())).add(new BigDecimal(String.valueOf(money))).floatValue());
+				// A missing, non-positive or non-finite payment, or one that would take the total past
+				// the real amount, is refused before anything is updated or saved.
+				if (null == money || money.isNaN() || money.isInfinite() || money.floatValue() <= 0) {
+					throw new IllegalArgumentException("领款金额必须大于0: " + money);
+				}
+				BigDecimal orderTotal = new BigDecimal(String.valueOf(order.getMoneyAlready())).add(new BigDecimal(String.valueOf(money)));
+				if (null != order.getMoneyReal() && orderTotal.compareTo(new BigDecimal(String.valueOf(order.getMoneyReal()))) > 0) {
+					throw new IllegalArgumentException("领款金额超出合同剩余金额: " + agreementNo);
+				}
+				order.setMoneyAlready(orderTotal.floatValue());
 				// Float.equals needs an exact match: real 500 with 300 + 200 moves the order to
 				// status 5, but 300 + 250 = 550 leaves its status unchanged.
 				if (order.getMoneyAlready().equals(order.getMoneyReal())) {
@@ -85,7 +94,15 @@
 				if (null == sale.getMoneyAlready()) {
 					sale.setMoneyAlready(0F);
 				}
-				sale.setMoneyAlready(new BigDecimal(String.valueOf(sale.getMoneyAlready())).add(new BigDecimal(String.valueOf(money))).floatValue());
+				// Same refusal rules as the service order branch.
+				if (null == money || money.isNaN() || money.isInfinite() || money.floatValue() <= 0) {
+					throw new IllegalArgumentException("领款金额必须大于0: " + money);
+				}
+				BigDecimal saleTotal = new BigDecimal(String.valueOf(sale.getMoneyAlready())).add(new BigDecimal(String.valueOf(money)));
+				if (null != sale.getMoneyReal() && saleTotal.compareTo(new BigDecimal(String.valueOf(sale.getMoneyReal()))) > 0) {
+					throw new IllegalArgumentException("领款金额超出合同剩余金额: " + agreementNo);
+				}
+				sale.setMoneyAlready(saleTotal.floatValue());
 				// On reaching the real amount the sale moves to status 9, by the same exact-match
 				// rule as the service order branch.
 				if (sale.getMoneyAlready().equals(sale.getMoneyReal()) || sale.getMoneyAlready() == sale.getMoneyReal()) {
